The polling helper that every asynchronous check in these screen tests goes through is slower than it needs to be. Each pass sleeps a fixed 10 ms before it runs the main looper, even when the work being waited for is already queued there and needs no background thread. The text collector copies each string once per level of view nesting, and the row finder looks up each row twice. Waits should end as soon as the condition can hold, and the tree walk should copy each text only once. Every check and every result must stay as it is.

Every asynchronous step in these tests goes through waitUntil. That covers the listing load in details, the dispatcher finishing in dispatch, the lead form's start request, the mortgage result, the game's first fragment and each step of the scheduler flow. Today each pass checks the condition. If it is false, the pass checks the 15-second deadline, sleeps 10 ms and then calls idleFor(20 ms) on the main looper. So even when the only thing missing is a task the main looper could run right now, the test pays a full 10 ms of real sleep before it runs that task. It also advances the looper clock by 20 ms to do so. Several waits also sit behind clicks that only post to the main thread, so this cost shows up in almost every test.

The cause is the order of the steps. The sleep exists so background threads can make progress, but it runs before the looper gets a chance to drain what is already due. I want each pass to call idle() first, which runs only the tasks due at the current looper time, and then check the condition again. Only when that is not enough should the pass fall back to sleeping and idleFor. Take a condition that one already-posted main-thread task makes true. Today it costs one 10 ms sleep and 20 ms of looper time. After the change it costs no sleep and no clock advance.

For conditions that really depend on a background thread, the fixed 10 ms pause is coarse at the start. Work that finishes 3 ms into the wait is only seen after the first full pause. I'll start the pause at 1 ms and double it up to the existing 10 ms cap. The cumulative real sleep then runs 1, 3, 7, 15, 25 ms and afterwards grows by 10 ms per pass, as it does now. Short background jobs are noticed sooner, and long waits keep the same cadence.

One side effect needs thought. Each of those early short passes still calls idleFor(20 ms). During the first four passes the looper clock therefore runs ahead of real time by at most 25 ms more than it does today. Delayed main-thread tasks become due slightly sooner in real time. None of the waits here depends on the looper lagging behind, and delayed work was already being pulled forward by the 20 ms steps. So this only makes tests finish earlier, never on the wrong state.

I'll also switch the deadline to System.nanoTime and compare with a subtraction, so a wall-clock adjustment can't stretch or cut the 15-second limit. The limit stays 15 seconds, and the timeout still throws AssertionError with "timed out". The contract in the comment also holds: a condition that is already true returns before anything runs, because the first check comes before any idle call. I'll keep the main looper's shadow in a local ShadowLooper, since each pass now uses it twice. That needs an import from Robolectric's shadows package, a library the file already uses.

Next is texts. It builds a new StringBuilder for every view, and each child's whole subtree string is returned and appended into its parent's builder. A TextView nested d levels deep therefore has its text copied about d times, and every ViewGroup allocates a builder and an intermediate String. The aDevelopmentShowsOnePagePerUnit test walks the whole content view of the details screen, which is deep. I'll keep texts(View) as it is called and have it hand one StringBuilder to a private recursive helper. The helper appends a TextView's text and a newline, then visits each child in order. The order and the output are unchanged. For a layout with a LinearLayout holding TextViews "Em obras" and "90m²", both versions give "Em obras\n90m²\n". The newline after each TextView stays, which matters because the test matches "\nEm obras\n" to pin a whole label.

enabledRow calls row(list, i) twice for the row it returns. Each call does a findViewHolderForAdapterPosition lookup. I'll keep the view in a local and return it. The documented failure is unchanged: past the laid-out rows, row returns null and the isEnabled call throws a NullPointerException, just as now.

I considered cutting the 20 ms idleFor step or the 15-second limit instead, but those change how much virtual time each pass grants. Some waits, like the scheduler's date and time lists, probably rely on posted work becoming due. Idling first and shortening only the real sleep leaves the looper time granted per pass unchanged. I also considered caching the price TextView inside details, but the view may not exist when polling starts, which is exactly why text returns an empty string. A cache would need the same null handling and would save very little next to the sleep.

No assertion changes, and every test still waits for the same condition it waits for today. What these tests pin down after the change is that the fast path really works. A condition met by posted main-thread work, such as the dispatcher finishing after its response arrives on the main thread, now passes without depending on a 10 ms sleep first. The development test's string checks must still see each unit's area, rooms and price, and the whole-label status text, in the collected output.

@@ -54,6 +54,7 @@
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -64,16 +65,23 @@
 public class PropertyDetailsTest extends ServerTest {
 
     /**
-     * Polls for up to 15 seconds of real time: each pass sleeps 10 ms so background threads can
-     * advance, then runs the main-looper tasks due within the next 20 ms of looper time. A
-     * condition already true returns at once; on timeout it throws AssertionError.
+     * Polls for up to 15 seconds of real time. Each pass first runs the main-looper tasks already
+     * due, so a condition that only needs the main thread is met without any real sleep. Only
+     * when it still fails does the pass sleep so background threads can advance, starting at 1 ms
+     * and doubling up to 10 ms, then run the main-looper tasks due within the next 20 ms of
+     * looper time. A condition already true returns at once; on timeout it throws AssertionError.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            looper.idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            looper.idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -182,13 +190,22 @@
     }
 
     private static String texts(View view) {
-        // Depth-first collection: a TextView adds its text and a newline, then each child of a
-        // ViewGroup is visited in order; other views add nothing.
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        // Depth-first collection into one builder, so each text is copied once however deep it
+        // sits: a TextView adds its text and a newline, then each child of a ViewGroup is visited
+        // in order; other views add nothing.
+        StringBuilder all = new StringBuilder();
+        collectTexts(view, all);
         return all.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), all);
+            }
+        }
     }
 
     @Test
@@ -399,7 +416,8 @@
      */
     private static View enabledRow(RecyclerView list) {
         for (int i = 0; ; i++) {
-            if (row(list, i).isEnabled()) return row(list, i);
+            View row = row(list, i);
+            if (row.isEnabled()) return row;
         }
     }
 }
